When two parts of the app call `loadRewardedAd` for the same placement while a load is still running, only the most recent listener hears the result. The earlier one is overwritten and its `onLoaded` never runs, so a screen waiting on it can stay in its loading state for good. Every caller waiting on a placement should be told how the load ended, once each and in the order they asked. A listener passed again while it is still waiting should still get a single answer. Calling `release` during a load must not mix old results with later requests for that placement.

The fault is in how `loadRewardedAd` hands the caller's listener to the repository. It assigns `rewardedAdRepo.rewardedAdLoadListener = listener` and then calls `rewardedAdRepo.update(context)`. The property holds one listener, so each call replaces whatever an earlier call put there. The comment above the assignment says so openly: a listener set earlier is overwritten and never called.

That matters because overlapping calls are an ordinary case. According to the same comment, `update` returns early when a load is already running, and the new listener waits for that load. The second caller therefore attaches to the first caller's load and takes over its answer. The first caller gets neither true nor false, and since `onLoaded` is the answer it waits for, it has no way to tell a slow load from a lost one.

Take a placement "p1" with nothing loaded. Screen A calls with listener `a`, which starts a load, and screen B calls with listener `b` before the load ends. Under the present lines the property holds `a` and then `b`. When the load succeeds, `b.onLoaded(true)` runs and `a` hears nothing. Under the new lines both listeners sit in one group, so the result produces `a.onLoaded(true)` followed by `b.onLoaded(true)`. If the load fails, both receive false in the same order.

The simplest alternative is to answer the displaced listener with false at the moment it is replaced. That would end the silence, but it would report a failure for a load that is still running and may well succeed a moment later. Refusing the second caller with false has the same flaw for the other side. Both callers want the same fact about the same placement, so sharing the one result is the honest answer.

Another option is to turn the repository's property into a list. That changes a member of another class which other code may set as well, and the problem can be solved without touching it. The repository only needs something that is a `RewardedAdLoadListener`. I can give it one object that implements this interface and passes the result on, so the repository keeps its one-listener contract and the manager takes care of the fan-out.

That object is a small private class, `LoadListenerGroup`, with one instance per placement id in a map beside `rewardedAdRepoMap`. `loadRewardedAd` fetches or creates the group, adds the listener, puts the group in the repository's property and only then calls `update`. Adding before `update` is important, because a result delivered synchronously from inside `update` would otherwise miss the caller who triggered it. I assign the group on every call, since the repository may clear its property after answering and I don't want to depend on either behaviour.

Delivery needs some care about reentrancy. A listener that receives false may retry at once by calling `loadRewardedAd` from inside `onLoaded`, which adds to the group while it is being walked. So the group copies its waiting listeners and clears the list before calling any of them. This avoids a `ConcurrentModificationException`, and the retry waits for the next result instead of being answered with the old one. It also means a second result reaching the same group finds nobody left from the first round.

The same listener object can be passed twice during one load, for example by a button that is tapped twice. Today the second assignment replaces the listener with itself, so it is called once for that load. A plain list would call it twice, which could open a screen or start playback twice. The group therefore ignores a listener that is already waiting, and it compares by identity so that a custom `equals` on a listener cannot make two separate callers look like one.

`release` has to take part as well. It clears `rewardedAdRepoMap` when `ConfigHelper.isEnabled()` is true, and a repository dropped there may still have a load in flight. If the groups outlived it, a new repository for "p1" would share a group with the old one, and a late result from the old load could answer callers of the new load. Clearing the group map in the same branch prevents this. The dropped repository still references its own group, so callers who were waiting on it are probably still answered when that load finishes.

This is why the groups are objects handed to the repository, rather than a listener list looked up by placement id when a result arrives. A lookup by id would find whichever list is current at that moment, which after a `release` may belong to a different repository. When the feature is disabled, `release` leaves both maps alone, so repositories and groups stay paired in that case too.

Some limits remain. The group holds its listeners until a result arrives, so if a load never reports, they stay referenced, and there can now be several of them rather than one. I accept that, because dropping them silently is exactly the fault being fixed. I also add no locking: the existing map is a plain `HashMap`, and the ad callbacks probably arrive on the main thread where these methods are called, but that still has to be checked in the repository. The null-context branch keeps answering false directly, and such a caller never joins a group.

A test should start a load for one placement with two different listeners before any result, deliver true, and check that each is called exactly once with true and in the order of the calls. The same test with false covers failure. Further cases should pass one listener twice and expect a single call, retry from inside `onLoaded` and expect the retry to get only the following result, and call `release` mid-load, set the placement up again, and check that the old load's result does not reach the new listener.

@@ -4,6 +4,9 @@
  * other calls return false or report a failed load, because no repository is mapped. Most entry
  * points also return false when ConfigHelper.isEnabled() is false, but setup and preloading do not
  * check that flag.
+ *
+ * Callers that ask for a load while one is already running for the same id all wait for that load,
+ * and each of them is answered once with its result.
  */
 package com.tencent.ralroza.lib.ads.topon.manager
 
@@ -27,6 +30,12 @@
      * by release.
      */
     private var rewardedAdRepoMap: MutableMap<String, RewardedAdRepository> = HashMap()
+
+    /**
+     * The loadRewardedAd callers that still wait for a result, keyed by placement id. A group
+     * belongs to the repository mapped under the same id, so release drops both together.
+     */
+    private val loadListenerGroupMap: MutableMap<String, LoadListenerGroup> = HashMap()
 
     /**
      * 初始化激励视频
@@ -75,6 +84,10 @@
 
     /**
      * 加载激励视频
+     *
+     * Calls may overlap for one placement id. Every listener that waits for the running load gets
+     * its result, in the order of the calls. A listener that is passed again while it still waits
+     * is answered only once.
      */
     fun loadRewardedAd(context: Context?, rewardedAdId: String?, listener: RewardedAdLoadListener) {
         if (!ConfigHelper.isEnabled() || rewardedAdId.isNullOrEmpty()) {
@@ -93,10 +106,14 @@
             return
         }
         if (context != null) {
-            // The repository answers the next load result it gets. If a load is already running,
-            // update returns early and this listener waits for that load. Any listener set earlier
-            // is overwritten and never called.
-            rewardedAdRepo.rewardedAdLoadListener = listener
+            // The repository holds a single listener and answers it with the next load result it
+            // gets. If a load is already running, update returns early and the next result is the
+            // one of that load. The group takes the single place and passes the result on to every
+            // caller that has joined by then.
+            val listenerGroup = loadListenerGroupMap.getOrPut(rewardedAdId) { LoadListenerGroup() }
+            // The listener joins before update, so a result delivered during update reaches it.
+            listenerGroup.add(listener)
+            rewardedAdRepo.rewardedAdLoadListener = listenerGroup
             rewardedAdRepo.update(context)
         } else {
             listener.onLoaded(false)
@@ -125,8 +142,12 @@
      */
     fun release() {
         if (ConfigHelper.isEnabled()) {
-            // When the feature is disabled, the map and its repositories are kept.
+            // When the feature is disabled, both maps and their contents are kept.
             rewardedAdRepoMap.clear()
+            // A dropped repository still refers to its own group, so a load that is running can
+            // answer the callers that wait for it. Later loads for the same id start a new group,
+            // which the old repository cannot answer.
+            loadListenerGroupMap.clear()
         }
     }
 
@@ -156,4 +177,33 @@
         }
         return false
     }
+
+    /**
+     * Stands in the single listener place of one repository and passes a load result on to all
+     * callers that wait for it.
+     */
+    private class LoadListenerGroup : RewardedAdLoadListener {
+        private val waitingListeners: MutableList<RewardedAdLoadListener> = ArrayList()
+
+        /**
+         * Adds a caller that waits for the next load result.
+         */
+        fun add(listener: RewardedAdLoadListener) {
+            // Compared by identity, so only the very same listener object counts as waiting already.
+            if (waitingListeners.none { it === listener }) {
+                waitingListeners.add(listener)
+            }
+        }
+
+        /**
+         * Answers every waiting caller once, in the order in which they joined.
+         */
+        override fun onLoaded(isLoaded: Boolean) {
+            // The list is emptied before anyone is called. A listener may ask for another load from
+            // its callback, and that request has to wait for the next result, not for this one.
+            val answeredListeners = waitingListeners.toList()
+            waitingListeners.clear()
+            answeredListeners.forEach { it.onLoaded(isLoaded) }
+        }
+    }
 }
